gtVersionTimestamp breaks down once a version passes the signed long maximum. Parsing 9223372036854775808 fails, compareTo throws "Version Timestamp Overflow" for any negative value, and the greater/less methods quietly rank such a version below every older one, so newer records can look stale. Versions should work over the whole unsigned 64-bit range, up to 18446744073709551615, with every comparison agreeing on one order. A negative long therefore counts as a version above the signed maximum, also when it is read from negative text. Text and long output, and the treatment of null or other timestamp types, stay as they are.

The class holds its version in a long, and its methods disagree about what a negative long means. In compareTo, a negative value on either side is called an overflowed version and ends in a ClassCastException, unless both values are equal. In the four IsGreaterThan-style methods there is no such check, and the raw signed values are compared. So the class recognises that a version can run past the signed maximum, but it only refuses such a version in one place and misplaces it in the others.

The misplacement is the worse half. A counter that steps from 9223372036854775807 to the next value becomes -9223372036854775808 in a long. Under the present lines, IsGreaterThan on that newer version against the older one returns false, and IsLessThan returns true. Nothing fails; the order is simply upside down at that point.

This matters for the way the class is used. RecordsetProcessor starts from an empty gtVersionTimestamp, parses each record's field and asks whether the record's timestamp IsGreaterThan the one it holds. A version that sorts below zero never passes that question, so the processor probably never moves its timestamp on to such a record.

Parsing has its own limit. The parse method hands the text to Long.parseLong, which rejects anything above 9223372036854775807 with a NumberFormatException. A version written as plain unsigned decimal thus never reaches the comparison at all, while the same 64 bits written as a negative number do. Both doors have to lead to the same value.

The storage itself needs no change. A long has 64 bits, which is enough for every value from 0 to 18446744073709551615; only the interpretation is wrong. Switching the field to BigInteger would force a decision about what get_value returns and what the long constructor means, and TableUpdater builds its timestamps from long values. Keeping the long and reading it as unsigned leaves those signatures alone.

For the order, I want one private rule, compareVersions, that all five comparison methods use. It flips the sign bit of both values and then compares them as signed longs, which is exactly unsigned order. Today each method carries its own instance check, type check, cast and relational operator, and that repetition is how compareTo and the rest could drift apart. With one rule, a later change to the order cannot reach some methods and miss others.

Another way out would be to drop the overflow check from compareTo and let it use signed order like its siblings. That makes the methods agree, but on the wrong answer: a wrapped version would sort before everything else, silently. Making the four boolean methods throw as well would also bring agreement, yet it would turn an ordinary question about a record into a failure and still leave the upper half of the range unusable.

Take 9223372036854775808 against 9223372036854775807. Under the present lines, parse throws for the first text. If the first value comes in as the long -9223372036854775808 instead, compareTo throws "Version Timestamp Overflow" and IsGreaterThan gives false. Under the new lines, parse stores -9223372036854775808, flipping the sign bit gives 0 for that side and -1 for the other, and so compareTo gives 1, IsGreaterThan gives true and IsLessThanOrEqual gives false.

For everyday values nothing moves. With 7 against 3, both keys are shifted by the same amount, so compareTo still gives 1 and the reverse still gives -1. Equal values give 0, which makes the two inclusive methods true and the two strict ones false, as now. The separate shortcut for the same instance becomes unnecessary, because an instance compared with itself has equal values and lands on those same results.

Arguments of another type keep their treatment. compareTo still throws ClassCastException with "The parameter is not a gtVersionTimestamp" for a foreign timestamp or for null, since instanceof is false for null. The boolean methods still answer false in those cases, so two opposite questions can both be false. I keep a comment on that, because it surprises readers.

In parse I keep Long.parseLong as the first step, so every text it accepts today gives the same long, including a leading minus sign. Only when it fails do I look further: if the text consists of decimal digits, with an optional plus, and fits in 64 bits, BigInteger supplies the value. Anything else rethrows the exception already caught, so null, empty or non-numeric text fails with the same exception as before. The text 18446744073709551615 has a bit length of 64 and becomes -1; 18446744073709551616 needs 65 bits and is still refused. Long.parseUnsignedLong and Long.compareUnsigned would be shorter, but they need Java 8, and I do not know which level this program builds at. BigInteger and one exclusive-or avoid the question.

One effect deserves care. The value -1 used to rank below 3 in the boolean methods and now ranks above every other version, because it is the largest 64-bit value. If some caller uses -1 to mean that no version is known, it gets a different answer. TableUpdater uses 0L for one of its timestamps, which stays the lowest version and is unaffected, but it still has to be checked what its updateTimeStamp and deleteTimeStamp can contain.

I leave toString alone on purpose. It writes the signed decimal form, so a version parsed from 9223372036854775808 prints as -9223372036854775808. That looks odd, but the text may be stored or sent to something that reads signed 64-bit numbers, and parse reads it back to the same version. The comments on get_value, the constructor and toString should say this plainly, so that nobody takes the negative number for an error.

A test should pin the boundary first: the signed maximum against its successor, in both directions, through compareTo and all four boolean methods. It should check that parse gives equal timestamps for 18446744073709551615 and -1, that it refuses 18446744073709551616, and that null and empty text still raise NumberFormatException. Sorting 0, the signed maximum and its successor should keep that order. Finally, a few small pairs such as 7 and 3 or 5 and 5, along with a null argument, guard the behaviour that must not change.

@@ -1,7 +1,13 @@
 package ie.telrelix.replication.recordsetprocessor;
+
+import java.math.BigInteger;
 
 /**
  * Timestamp backed by a numeric version value.
+ * <br/>
+ * The version is an unsigned 64-bit number, from 0 to 18446744073709551615. It is held in a
+ * long, so a version above Long.MAX_VALUE appears there as a negative number. All comparisons
+ * use the unsigned order.
  * 
  **/
 public class gtVersionTimestamp extends gtTimeStamp {
@@ -13,7 +19,8 @@
 	private long 	m_value; 
 
 	/**
-	 * @return	long The version timestamp value.
+	 * @return	long The version timestamp value. A version above Long.MAX_VALUE is returned
+	 * 			as the negative long with the same 64 bits.
 	 **/	
     public long get_value() {
         return m_value;
@@ -30,7 +37,8 @@
 	/**
 	 * Constructor that initializes a gtVersionTimestamp
 	 * 
-	 * @param value	long Timestamp for the record.
+	 * @param value	long Timestamp for the record. A negative value stands for the version
+	 * 				above Long.MAX_VALUE that has the same 64 bits.
 	 **/   
 	public gtVersionTimestamp(long value)
 	{
@@ -59,32 +67,36 @@
 	public int compareTo(gtTimeStamp refTimestamp) {
 		
 		
-		// Equal values return 0 first, so the branch below only ever sees two different values.
-		if (this.equals(refTimestamp))
+		if (!(refTimestamp instanceof gtVersionTimestamp))
+		{
+			// A null argument also ends here, because instanceof is false for null.
+			throw new ClassCastException("The parameter is not a gtVersionTimestamp");
+		}
+		return (compareVersions(m_value, ((gtVersionTimestamp)refTimestamp).m_value));
+	}
+
+
+	/**
+	 * Compares two version values as unsigned 64-bit numbers. Every comparison method of this
+	 * class uses this order.
+	 * 
+	 * @param 	first long The first version value.
+	 * @param 	second long The second version value.
+	 * 
+	 * @return	int 1 if first is the later version, -1 if it is the earlier one, 0 if both
+	 * 			are the same.
+	 **/
+	private static int compareVersions(long first, long second)
+	{
+		// Flipping the sign bit turns unsigned order into signed order: 0 becomes the lowest
+		// long and -1, the highest version, becomes the highest long.
+		long firstKey = first ^ Long.MIN_VALUE;
+		long secondKey = second ^ Long.MIN_VALUE;
+		if (firstKey == secondKey)
 		{
 			return (0);
 		}
-		if (refTimestamp instanceof gtVersionTimestamp)
-		{
-			// Results are only -1, 0 or 1: 7 against 3 gives 1, 3 against 7 gives -1, and -1
-			// against 3 throws ClassCastException.
-			gtVersionTimestamp refVersionTimeStamp = (gtVersionTimestamp)refTimestamp;
-			//	A negative value on either side is treated as an overflowed version.
-			if ((refVersionTimeStamp.m_value < 0) || (m_value < 0))
-			{
-				throw new ClassCastException("Version Timestamp Overflow");					
-			}
-			else if (m_value >= refVersionTimeStamp.m_value)
-				return (1);
-			else
-				return (-1);
-		}
-		else
-		{
-			// A null argument also ends here, because equals and instanceof are both false for
-			// null.
-			throw new ClassCastException("The parameter is not a gtVersionTimestamp");
-		}
+		return ((firstKey > secondKey) ? 1 : -1);
 	}
 	
 	
@@ -159,10 +171,40 @@
 	 **/
 	public static gtVersionTimestamp parse(String timeStamp)
 	{
-		// Long.parseLong throws NumberFormatException for null, empty or non-numeric text, and for
-		// values outside the long range. A leading minus sign is accepted.
-		gtVersionTimestamp newTimeStamp = new gtVersionTimestamp(Long.parseLong(timeStamp));
+		gtVersionTimestamp newTimeStamp = new gtVersionTimestamp(parseVersion(timeStamp));
 		return (newTimeStamp);
+	}
+
+
+	/**
+	 * Reads a version value from its decimal text, either unsigned or as the negative long that
+	 * toString writes for a version above Long.MAX_VALUE.
+	 * 
+	 * @param 	timeStamp String The time stamp.
+	 * 
+	 * @return	long The 64 bits of the version value.
+	 **/
+	private static long parseVersion(String timeStamp)
+	{
+		try
+		{
+			return (Long.parseLong(timeStamp));
+		}
+		catch (NumberFormatException e)
+		{
+			// Null, empty and non-numeric text stays an error.
+			if ((timeStamp == null) || !timeStamp.matches("\\+?[0-9]+"))
+			{
+				throw e;
+			}
+			BigInteger version = new BigInteger(timeStamp);
+			// So does a number that needs more than 64 bits.
+			if (version.bitLength() > 64)
+			{
+				throw e;
+			}
+			return (version.longValue());
+		}
 	}
 	
 	
@@ -179,26 +221,10 @@
 	@Override
 	public boolean IsGreaterThan(gtTimeStamp compareTimestamp)
 	{
-		if (this == compareTimestamp)
-		{
-			return(false);
-		}
-		
 		// Any other gtTimeStamp subclass, or null, gives false here and in the sibling methods. So
 		// IsLessThan and IsGreaterThanOrEqual can both be false for the same argument.
-		if (!(compareTimestamp instanceof gtVersionTimestamp))
-		{
-			return (false);
-		}
-		
-		gtVersionTimestamp objVersionTimeStamp = (gtVersionTimestamp)compareTimestamp;
-		// Unlike compareTo, these methods make no check on negative values: -1 against 3 gives
-		// false here and does not throw.
-		if (this.m_value > objVersionTimeStamp.m_value )
-		{
-			return(true);	
-		}
-		return (false);
+		return ((compareTimestamp instanceof gtVersionTimestamp)
+				&& (compareVersions(m_value, ((gtVersionTimestamp)compareTimestamp).m_value) > 0));
 	}
 	
 	
@@ -216,23 +242,8 @@
 	@Override
 	public boolean IsGreaterThanOrEqual(gtTimeStamp compareTimestamp)
 	{
-		if (this == compareTimestamp)
-		{
-			return(true);
-		}
-		
-		if (!(compareTimestamp instanceof gtVersionTimestamp))
-		{
-			return (false);
-		}
-		
-		gtVersionTimestamp objVersionTimeStamp = (gtVersionTimestamp)compareTimestamp;
-		// Equal values fall through to true, e.g. 5 against 5.
-		if (this.m_value < objVersionTimeStamp.m_value )
-		{
-			return(false);	
-		}
-		return (true);
+		return ((compareTimestamp instanceof gtVersionTimestamp)
+				&& (compareVersions(m_value, ((gtVersionTimestamp)compareTimestamp).m_value) >= 0));
 	}
 	
 	
@@ -250,22 +261,8 @@
 	@Override
 	public boolean IsLessThan(gtTimeStamp compareTimestamp)
 	{
-		if (this == compareTimestamp)
-		{
-			return(false);
-		}
-		
-		if (!(compareTimestamp instanceof gtVersionTimestamp))
-		{
-			return (false);
-		}
-		
-		gtVersionTimestamp objVersionTimeStamp = (gtVersionTimestamp)compareTimestamp;
-		if (this.m_value < objVersionTimeStamp.m_value )
-		{
-			return(true);	
-		}
-		return (false);
+		return ((compareTimestamp instanceof gtVersionTimestamp)
+				&& (compareVersions(m_value, ((gtVersionTimestamp)compareTimestamp).m_value) < 0));
 	}
 	
 	
@@ -283,22 +280,8 @@
 	@Override
 	public boolean IsLessThanOrEqual(gtTimeStamp compareTimestamp)
 	{
-		if (this == compareTimestamp)
-		{
-			return(true);	
-		}
-		
-		if (!(compareTimestamp instanceof gtVersionTimestamp))
-		{
-			return (false);
-		}
-		
-		gtVersionTimestamp objVersionTimeStamp = (gtVersionTimestamp)compareTimestamp;
-		if (this.m_value > objVersionTimeStamp.m_value )
-		{
-			return(false);	
-		}
-		return (true);
+		return ((compareTimestamp instanceof gtVersionTimestamp)
+				&& (compareVersions(m_value, ((gtVersionTimestamp)compareTimestamp).m_value) <= 0));
 	}
 
 	/**
@@ -309,6 +292,8 @@
 	public String toString()
 	{
 		// Plain decimal form, which parse reads back: 42 becomes "42" and then 42 again.
+		// A version above Long.MAX_VALUE is written as its negative long, and parse reads that
+		// back to the same version too.
 		return(String.valueOf(m_value));
 	}
 
